A product row can only be filled reliably once. If it is given a null card it hides, and a later real card never brings it back, although an exposure is still registered for it. The hidden row also keeps the tap action of the card it had before, and a row that moves to another card may briefly show the old card's pictures beside the new texts. Rows should be refillable any number of times: a real card shows the row, a null card empties and hides it, and taps always follow the current card. First-time filling should behave as it does today.

The row treats setData as something that happens once. With a null card it sets its own visibility to GONE and does nothing else. With a real card it goes straight on to the contents, starting with the choice between the rate image and the rate texts. The start of that branch never touches the visibility of the row itself, so the method has a way to hide the row and no way to show it again.

Take a concrete sequence: a row gets card A, then null, then card B. Under the present lines the visibility is VISIBLE after A, GONE after null and still GONE after B. The branch for B nevertheless installs a listener for B and calls onExposureEvent with B's buryingPoint, so an exposure is registered for a product that nobody can see. With the new lines the same sequence gives VISIBLE, GONE, VISIBLE, and the exposure for B is registered on a row that is already back on screen.

The tap action has a related problem. Each real card creates a new listener that captures that card, and the null branch leaves the last one in place. After A and then null, the row still holds a listener that reports a click for A and opens A's forward info. A hidden view gets no touches, so this is mostly harmless to the user, but the row claims to be empty while it keeps a card alive. It also means the only record of what the row shows is buried inside an anonymous class.

I want the row to know its current card, so I keep it in a field, mData. One listener goes on in the constructor and asks for the card when the tap happens. The two calls in the handler stay the same and in the same order: first the click event with the card's buryingPoint, then skipByInfo with its forward info. If there is no card the handler returns without doing either. I copy the field into a local first, so both calls speak about the same card even if the event call were to lead to a refill.

The smaller alternative is a single setVisibility call in the real-card branch, with the listener left where it is. That cures the hidden row but not the leftover tap action, and it gives me nothing to compare against when a new card arrives. Clearing the listener in the null branch is possible too, but then the clickable state has to be reset separately, because passing a null listener does not undo it. Holding the card in one place is simpler than keeping several pieces of view state in step.

The comparison matters for the pictures. The rate image and the tag image are separate image views, and their contents probably arrive through an asynchronous loader. Suppose card A has an icon and a tag, and card B has a different icon and tag. Today nothing at the start of setData empties those views, so B's name may stand beside A's icon until the loader replaces it. Whether that really shows depends on how the loader handles a view that already has a picture, which I would still have to check. In a list of financial products I would rather have a short blank than a wrong icon.

So when the row already has a card and the next one is a different object, both image views are emptied before the new card is bound. With A and then B, mData is A, the comparison is true, and both drawables become null before B is filled in. With A and then A again the comparison is false and the pictures stay, so a simple refresh does not flicker by my doing. It is a comparison of identity on purpose: a new object with equal content may cause one short blank, which is a small price, and I do not have to assume anything about how cards define equality.

I deliberately leave the first fill alone. There mData is null, so the pictures are not emptied. If the layout gives either image a default picture, it stays until the loader replaces it, exactly as now. The same holds for a fill that follows a null card, but in that case the pictures were already dropped when the null arrived. One narrow gap remains: a load started for the old card could finish after the null and leave its picture in the hidden view. The next load into that view probably replaces it, and cancelling loads would need knowledge of the loader that I do not want to guess at here.

For existing callers nothing moves. ProfitView creates a new ProfitItemView for each entry, calls setData once, and then sets the divider to visible for every index other than 0. A new view is visible by default, so setting VISIBLE on the first fill has no effect there, and a null entry still leads to a hidden row with no exposure. The signature stays compatible too, since dropping final from the parameter matters only inside the method.

Two effects could be noticed by code that uses the row differently. A caller that hides the row itself and then passes a real card will now see it appear, which is precisely the contract I want to state on the method. And since the listener is installed at construction, the row is clickable before its first card, and a listener that someone sets from outside is no longer overwritten by the next setData. Before the first card a tap does nothing. I think both are acceptable, but the first belongs in the method comment.

The exposure call keeps its place at the end of the real-card branch and still runs for every non-null card, repeated ones included. Suppressing repeats would change what the analytics receive, and that is a separate decision. The class comment does have to change, because it says that setData sets the tap action, and the comment about each call replacing the listener goes away together with that code.

Tests should pin down the sequences, not just single calls. A, null, B must end with a visible row, and a click must use B's buryingPoint and forward info. A followed by null must end hidden, and performClick must then cause neither a click event nor a skip. Filling with A and then B should leave no drawable of A in either image view while the loader is stubbed out, while filling twice with A should keep what is there. A plain first fill should still register exactly one exposure.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallet sub card as a product row. On the left it shows either a rate image or a rate
  * text with a label; on the right a bold name and an optional description; plus an optional tag
- * image. The constructor inflates and binds the row. setData fills it from the card, sets the tap
- * action and records an exposure, and the parent list calls setDividerViewVisible for each row.
+ * image. The constructor inflates and binds the row and sets its tap action. setData fills the row
+ * from the card, shows it and records an exposure; a null card empties and hides it. A row can be
+ * filled any number of times. The parent list calls setDividerViewVisible for each row.
  */
 package com.miratia.client.property.monetary.widget;
 
@@ -42,6 +43,9 @@
     @BindView(R2.id.tag_iv)
     MiratiaImageView mTagIv;
 
+    // The card on display, or null while the row is empty.
+    private SubWalletCard mData;
+
     public ProfitItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_monetary_profit, this);
@@ -49,13 +53,32 @@
         // Bold comes from the paint's fake-bold flag, which stays set for every later text of this
         // view.
         mFundNameTv.getPaint().setFakeBoldText(true);
+        // One listener serves every card the row is filled with.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCard();
+            }
+        });
     }
 
-    public void setData(final SubWalletCard data) {
+    /**
+     * Fills the row from the card and shows it, also if it was hidden before. The row can be
+     * filled again at any time. A null card empties and hides it until the next non-null card.
+     */
+    public void setData(SubWalletCard data) {
+        // New images may take a moment to load. Until then the row must not show the pictures of
+        // another card. Setting the same card again keeps them.
+        if (mData != null && mData != data) {
+            dropPictures();
+        }
+        mData = data;
         if (data == null) {
-            // A null card hides the row and sets no listener or exposure.
+            // A null card hides the row, leaves a tap nothing to open and records no exposure.
             this.setVisibility(View.GONE);
         } else {
+            // An earlier null card may have hidden the row.
+            this.setVisibility(View.VISIBLE);
 
             // A non-empty icon URL replaces the rate text and label with the image. Within one
             // call the image and the texts are never shown together.
@@ -91,19 +114,21 @@
 
             }
 
-            // Each call replaces the listener, so a tap always uses the card from the latest
-            // non-null setData.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserEventAnalysis.onCommenEvent(getContext(), "click", data.buryingPoint);
-                    H5AndNativeSkipManager.getInstance().skipByInfo(data.getForwardInfo());
-                }
-            });
             // Exposure is registered on every non-null setData, with the card's burying point as
             // the event ID.
             UserEventAnalysis.onExposureEvent(getContext(),this, data.buryingPoint);
         }
+    }
+
+    // Runs on each tap. The card is read at that moment, so the tap always follows the latest
+    // setData. An empty row ignores the tap.
+    private void openCard() {
+        SubWalletCard card = mData;
+        if (card == null) {
+            return;
+        }
+        UserEventAnalysis.onCommenEvent(getContext(), "click", card.buryingPoint);
+        H5AndNativeSkipManager.getInstance().skipByInfo(card.getForwardInfo());
     }
 
     /**
@@ -112,4 +137,11 @@
     public void setDividerViewVisible(boolean isVisibled) {
         mDividerView.setVisibility(isVisibled ? VISIBLE : GONE);
     }
+
+    // Empties both image views. The texts need no such step, as setData writes each text again
+    // before it shows it.
+    private void dropPictures() {
+        mRateIv.setImageDrawable(null);
+        mTagIv.setImageDrawable(null);
+    }
 }
